When a feed post has several pictures, the picture row gives no hint of how many there are or how far the reader has scrolled, and it stops wherever a swipe ends, often halfway through a picture. A long press shares a video post but does nothing on a picture. Pictures also lose their proportions when the row has top padding, and a wide single picture runs off the edge. Make the row settle on a picture, show a position out of the total when there is more to scroll, share on long press, and keep each picture's shape within the row.

The picture branch of BlogMediaContent is a bare LazyRow with 4.dp between items, and each item is a CachedImage with a width, a height and a clickable that calls onImageClick(i). No list state is created here, so nothing in this function knows where the row is scrolled to, and nothing could show it. The row also has no fling behaviour of its own, so a swipe ends wherever the default decay ends.

The sizing has a separate fault. The LazyRow modifier is height(heightDp) followed by padding(top = topPadding), so the space left for items is heightDp minus topPadding. Each item still asks for the full heightDp, and the row's constraints cut that down. The width, however, is computed from the uncut heightDp, and nothing in the horizontal direction cuts it, because a LazyRow measures its items with unbounded width. As soon as topPadding is above zero, width and height no longer belong to the same shape.

A concrete case shows it. Take heightDp of 300, topPadding of 20, a single picture with a ratio of 1.5, and a row 360 dp wide. Today the item becomes 450 dp wide and 280 dp high: the proportions are wrong, and 90 dp of it lies past the right edge. With several pictures, a heightDp of 200 and the same padding, each item that is meant to be a square comes out 200 by 180.

I want the size to come from the space the row really has. BoxWithConstraints gives me exactly that: with the same fillMaxWidth, height and padding on it, its maxWidth and maxHeight are the row's width and the height that remains below the padding. The alternative is to subtract topPadding from heightDp by hand, but that covers only the vertical half, and I would still need the row's width from somewhere. LazyRow already composes its items during measurement, so putting another subcomposing layout around it probably costs little in a feed.

The calculation itself goes into a small pure function, pictureSize, which takes the count, the ratio and the two row dimensions. A single picture uses its ratio and several pictures use 1, as today. The width is the row height times that ratio, limited to the row width, and the height is then the width divided by the ratio. For the first example this gives 280 times 1.5, which is 420, limited to 360, and a height of 240. For the second example it gives 180 by 180. With no top padding and a width that already fits, the result is the same as today.

When the width limit applies, the picture is shorter than the box, so it has to be placed somewhere. I centre the row vertically in the box, which leaves 20 dp above and 20 dp below in the first example. The box keeps the full height in every case, so the post occupies the same space in the feed, and a post without any picture still reserves its height as the empty LazyRow does now.

For the settling I use rememberSnapFlingBehavior with SnapPosition.Start on a list state that the row now owns. A HorizontalPager would be the other obvious candidate, but a pager is built around one page at a time, while this row deliberately shows as many squares as fit. Replacing it would change the look of every post with several small pictures. Snapping to the start also matches how the row opens, with the first picture flush left.

The position needs a definition, because the simple choice is wrong. The state's firstVisibleItemIndex never reaches the last picture when two or more fit side by side, so the reader would arrive at the end and still read a smaller number than the total. Picking the picture nearest the centre has a similar problem at both ends. I therefore count the last picture whose middle has come in past the right edge, which reads as how far the reader has got.

With a row of 360 units and five squares of 200 with gaps of 4, the second picture starts at 204 and its middle is at 304, so it counts, while the third has its middle at 508 and does not. The row opens with 2/5. After settling one picture further the third stands at 204 and the text reads 3/5. The content is 1016 wide, so at the end the scroll offset is 656, the fifth picture starts at 160, its middle is at 260, and the text reads 5/5.

The function always finds a picture once the row is laid out, because no picture is wider than the row and the first visible one therefore has its middle at or before the right edge. Before the first layout the list of visible items is empty, and there I fall back to index 0. That value is not displayed anyway, since the counter appears only when canScrollForward or canScrollBackward is true, and both should be false until the row has been measured.

That same condition decides when the counter is worth showing. A single picture can no longer be wider than the row, so it never scrolls and never gets a counter. Three small squares that all fit also need none, because the reader sees every one of them. I prefer this to testing images.size, which would put a counter on a row that has nothing more to reveal.

Scrolling updates layoutInfo on every frame, so reading it directly in composition would recompose the row continuously. I wrap the position in derivedStateOf, so composition is invalidated only when the index changes. The two canScroll properties change only at the ends, so I read those directly. The counter is a plain Text over the bottom right corner, with no pointer input of its own, so a tap or a swipe that starts on it still reaches the picture underneath.

For the long press I replace clickable with combinedClickable and pass onShare as the long click. The tap keeps calling onImageClick with the picture's own index, and the cache key is still the same string followed by that index, so pictures that are already cached are found again. combinedClickable is marked experimental in some foundation releases, so the row opts in explicitly. The KDoc of BlogMediaContent says that only a long press on the video goes to onShare, and that sentence has to include pictures now.

Tests should first pin down pictureSize: the limited single picture, the unlimited one, and squares under a top padding, where width and height must match. A Compose test of the row should check that the counter is absent when everything fits, that it shows the total at the end of the scroll, and that a long press calls onShare without also calling onImageClick. The settling is worth trying by hand as well, particularly near the end, where the last picture cannot reach the left edge and the row should simply rest at its limit.

@@ -2,23 +2,35 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
@@ -49,7 +61,7 @@
 /**
  * The media of a feed post, `height` pixels high (measureDisplayHeight): the video of types 4 and 5
  * (it plays while the post is current, visible and autoPlay is on), or the pictures in a row, each
- * tap going to onImageClick with its index; a long press on the video goes to onShare.
+ * tap going to onImageClick with its index; a long press on the video or a picture goes to onShare.
  */
 @Composable
 fun BlogMediaContent(
@@ -94,22 +106,97 @@
         )
     } else {
         val images = blog.resource.images.ifEmpty { listOfNotNull(blog.coverUrl.ifEmpty { null }) }
+        BlogPictureRow(
+            images = images,
+            cacheKey = source + blog.uniqueKey,
+            ratio = ratio,
+            height = heightDp,
+            topPadding = topPadding,
+            onImageClick = onImageClick,
+            onImageLongClick = onShare
+        )
+    }
+}
+
+/**
+ * The pictures of a post in a row that settles on a picture after a swipe. While the row has more
+ * to scroll to, a counter in the corner shows how far the reader has got.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BlogPictureRow(
+    images: List<String>,
+    cacheKey: String,
+    ratio: Float,
+    height: Dp,
+    topPadding: Dp,
+    onImageClick: (Int) -> Unit,
+    onImageLongClick: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val lastSeen by remember(listState) { derivedStateOf { lastSeenPicture(listState.layoutInfo) } }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().height(height).padding(top = topPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        val shownSize = pictureSize(images.size, ratio, maxWidth, maxHeight)
         LazyRow(
-            modifier = Modifier.fillMaxWidth().height(heightDp).padding(top = topPadding),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            flingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Start)
         ) {
             itemsIndexed(images) { i, url ->
                 CachedImage(
-                    cacheKey = source + blog.uniqueKey + i,
+                    cacheKey = cacheKey + i,
                     imageUrl = url,
                     modifier = Modifier
-                        .width(if (images.size == 1) heightDp * ratio else heightDp)
-                        .height(heightDp)
-                        .clickable { onImageClick(i) }
+                        .size(shownSize)
+                        .combinedClickable(
+                            onLongClick = onImageLongClick,
+                            onClick = { onImageClick(i) }
+                        )
                 )
             }
         }
-    }
+        if (listState.canScrollForward || listState.canScrollBackward) {
+            PictureCounter(
+                position = lastSeen + 1,
+                count = images.size,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The size of each picture in a row of the given space: a single picture keeps its ratio, several
+ * are squares, and none is wider than the row.
+ */
+private fun pictureSize(count: Int, ratio: Float, rowWidth: Dp, rowHeight: Dp): DpSize {
+    val shownRatio = if (count == 1) ratio else 1f
+    val width = (rowHeight * shownRatio).coerceAtMost(rowWidth)
+    return DpSize(width, width / shownRatio)
+}
+
+/** The index of the last picture whose middle has come into the row; 0 before the first layout. */
+private fun lastSeenPicture(info: LazyListLayoutInfo): Int =
+    info.visibleItemsInfo
+        .lastOrNull { it.offset + it.size / 2 <= info.viewportEndOffset }
+        ?.index ?: 0
+
+/** The position in the picture row, such as 2/5, on a dark pill. */
+@Composable
+private fun PictureCounter(position: Int, count: Int, modifier: Modifier) {
+    Text(
+        "$position/$count",
+        color = Color.White,
+        fontSize = 12.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x80000000))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
 }
 
 /** One tag of a post; with clickable a tap searches the tag. */
